The WeChat sign-in tests can pass on leftovers from earlier steps. The recorded WeChat request is never cleared, and toasts from an earlier step still count later. So when one test signs in several times, a later step can pass even if it sent no request and showed no message. Each step should be judged only on what it does itself. The tests also never check that a cancelled or failed sign-in leaves the login screen open for another try. They never check that these outcomes stay apart from success, or that the entry screen sends nothing to WeChat on its own.

The fake WeChat in fakeWeChat stores the last request in the field sent, and nothing ever sets it back to null. The toasts that Robolectric records also pile up for the whole test. ShadowToast.showedToast asks whether a toast with that text was shown at any point so far, not since a given step. Each check therefore sees everything that happened earlier in the same test.

The plainest case is weChatSignInLogsInTheUserOfThatCode, which calls logIn three times. On the first call, the tap on btn_wechat_login must really put a SendAuth.Req into sent, because sent starts out null. On the second call, with "code-b", sent still holds the request from the first tap. So `assertTrue(sent instanceof SendAuth.Req)` and the scope check on "snsapi_userinfo" pass even if the button sent nothing at all. The toast check works the same way: "登录成功" was shown during the first call, so `ShadowToast.showedToast("登录成功")` is already true before the second entry screen is even built. The checks that still bite on later calls are the started MainActivity intent, the finishing of that call's own login screen and the user read back from DBManager.

The binding test has a milder form of the same problem. Its second step checks for "微信绑定成功", which the first step should not have shown, so that check is sound. Nothing confirms, though, that the refused first step did not also report a bind, or that the restored-token step did not repeat "用户不存在". The test only waits for and looks for the toast it expects.

The fix I want is a single step that forgets what came before, called at the start of every step a check is about. It sets sent back to null and clears the recorded toasts with ShadowToast.reset(), which Robolectric provides as the resetter for toast state. I prefer this to comparing toast counts before and after a step. ShadowToast exposes only whether a text was ever shown, the latest toast and a total count, and the login flow may show more than one toast, so "exactly one new toast" would claim more than the code promises. Clearing the record keeps showedToast as the tool and narrows its window to the current step. I will call the helper forgetEarlier and describe it in the file's header comment, next to the description of fakeWeChat.

The tap on the login screen's WeChat button is the other piece to factor out. logIn does it now, and a new case needs to tap several times on one login screen. A helper that takes the LoginActivity fits both uses. It calls forgetEarlier, clicks the button, then asserts that a SendAuth.Req with scope "snsapi_userinfo" arrived. Because sent is null just before the click, that assertion now proves that this particular tap sent a request. logIn keeps building its own LoginActivity and its own checks, and it gains a check that "登录失败" was not shown alongside "登录成功". Since the toasts were cleared just before, that check concerns only this login.

With the same three calls in weChatSignInLogsInTheUserOfThatCode, the second logIn("code-b") now starts with sent null and no toasts. If the tap sends nothing, `sent instanceof SendAuth.Req` is false and the test fails at the tap. If the entry screen finishes without announcing success, showedToast("登录成功") is false. Under the present lines both checks would have been true because of the first call.

The comment in logIn says a successful login also finishes the login screen that started it. The other half of that rule is never tested: a cancel or a failed sign-in should leave the login screen open, so the user can try again. I add a case that opens one LoginActivity and goes through it three times. First it taps and answers ERR_USER_CANCEL. The entry screen finishes at once, starts nothing, and the login screen is not finishing. Next it taps and answers ERR_OK with an empty code. As aFailedSignInClosesTheScreen already shows, that yields "登录失败" and no next screen. Here I also require that "登录成功" was not shown and that the login screen stays open. Last it taps again on the same screen and answers with "code-d". That must show "登录成功", must not show "登录失败", and must finish the login screen. This last step needs the start-up visitor registration to have landed, for the reason the first test already gives. So the case begins with the same waitFor on the current user's token.

deniedOrCancelledCloses only asserts that the entry screen finishes. I rewrite it as a loop over ERR_AUTH_DENIED and ERR_USER_CANCEL, with forgetEarlier before each answer. It keeps the isFinishing check for both codes. It adds that no request went back to WeChat (sent stays null), that no screen was started, and that "登录成功" was not shown. I leave out any claim that these answers show no toast at all or never show "登录失败". The lines here do not say what message, if any, a denial shows, and the test should not guess.

In aFailedSignInClosesTheScreen, the refusal half calls showWeChatMessage directly with an errmsg of "openid不能为空". The comment before the test says each failure says 登录失败 or why. In other words, a refusal shows the server's reason and not the generic text. But the first half of the same test has just shown "登录失败", so the toast record cannot tell the two apart. Calling forgetEarlier just after `answer = null` lets me assert that the refusal shows "openid不能为空", does not show "登录失败", and starts no screen. The existing checks on isFinishing and the reason text stay as they are.

In the binding test, I call forgetEarlier before each of the two entry screens. After the "nobody" attempt, I add that "微信绑定成功" was not shown. After the attempt with the restored token, I add that "用户不存在" was not shown again. In both steps, sent must still be null. Binding goes through the app's own server, and the entry screen has no reason to call sendReq. The existing comment before the second step stays true, and I extend it to say why the first step's toasts are cleared.

One edge deserves care. forgetEarlier must run before the step it prepares, not after the step's setup. In logIn, the LoginActivity is built first and the tap helper then clears state. That is harmless, because only the tap and what follows are under test. In the entry cases, the answer is handed over during setup(), inside entry(), so forgetEarlier has to come before entry() and never between entry() and the checks.

No existing assertion is dropped or loosened. Every earlier check is still made, now on a record that holds only the current step. The new imports are assertFalse from JUnit's Assert, next to the static imports the file already has. ShadowToast.reset() and the other calls come from libraries the file already uses. No name that other code might rely on changes, since these are private helpers and test methods.

@@ -5,6 +5,8 @@
  * answer and builds the activity, which receives it while it is being created. logIn runs the
  * whole flow from the login screen's button and reads back the user that DBManager stored. Server
  * requests run in the background, so tests poll with waitFor and check toasts and started intents.
+ * forgetEarlier clears the recorded request and the shown toasts before each step, so a check
+ * cannot pass on what an earlier step of the same test left behind.
  */
 package com.landeza.novel.wxapi;
 
@@ -36,6 +38,7 @@
 
 import static com.landeza.novel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,20 @@
         });
     }
 
+    /** Clears the recorded request and all toasts, so the checks that follow see only what the next step does. */
+    private void forgetEarlier() {
+        sent = null;
+        ShadowToast.reset();
+    }
+
+    /** Taps the WeChat button of this login screen, which must send WeChat a new user-info sign-in request. */
+    private void tapWeChat(LoginActivity login) {
+        forgetEarlier();
+        login.findViewById(R.id.btn_wechat_login).performClick();
+        assertTrue(sent instanceof SendAuth.Req);
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent).scope);
+    }
+
     /** WeChat hands the entry screen its answer to the sign-in request, with this code. */
     private WXEntryActivity entry(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -73,14 +90,14 @@
     /** The login screen's WeChat button, then WeChat's OK with this code: the app's requests run to login.php. */
     private UserBean logIn(String code) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_wechat_login).performClick();
-        assertTrue(sent instanceof SendAuth.Req);
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent).scope);
+        tapWeChat(login);
         WXEntryActivity wx = entry(BaseResp.ErrCode.ERR_OK, code);
         // The login request runs in the background, so the test waits until the entry screen
         // finishes.
         waitFor(wx::isFinishing);
+        // The toasts were cleared at the tap, so these speak only of this login.
         assertTrue(ShadowToast.showedToast("登录成功"));
+        assertFalse(ShadowToast.showedToast("登录失败"));
         Intent main = shadowOf(wx).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra("showfragment", 0));
@@ -112,9 +129,48 @@
 
     @Test
     public void deniedOrCancelledCloses() {
-        // Denied and cancelled answers finish the screen during setup, so no wait is needed.
-        assertTrue(entry(BaseResp.ErrCode.ERR_AUTH_DENIED, "").isFinishing());
-        assertTrue(entry(BaseResp.ErrCode.ERR_USER_CANCEL, "").isFinishing());
+        // Denied and cancelled answers finish the screen during setup, so no wait is needed. Neither
+        // asks WeChat again, opens another screen or reports a login.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            forgetEarlier();
+            WXEntryActivity wx = entry(errCode, "");
+            assertTrue(wx.isFinishing());
+            assertNull(sent);
+            assertNull(shadowOf(wx).getNextStartedActivity());
+            assertFalse(ShadowToast.showedToast("登录成功"));
+        }
+    }
+
+    /** Only a successful sign-in finishes the login screen: after a cancel or a failure it stays open for another try. */
+    @Test
+    public void anUnsuccessfulSignInKeepsTheLoginScreenOpen() {
+        // the start-up visitor registration lands first, so it cannot overwrite the final login
+        waitFor(() -> !BaseApplication.getCurrentUser().getaccesstoken().isEmpty());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Cancelling in WeChat closes the entry screen at once and leaves the login screen as it was.
+        tapWeChat(login);
+        WXEntryActivity cancelled = entry(BaseResp.ErrCode.ERR_USER_CANCEL, "");
+        assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // A code that WeChat rejects says 登录失败 and still leaves the login screen open.
+        tapWeChat(login);
+        WXEntryActivity failed = entry(BaseResp.ErrCode.ERR_OK, "");
+        waitFor(failed::isFinishing);
+        assertTrue(ShadowToast.showedToast("登录失败"));
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The same login screen can try again, and a good code then logs in and finishes it.
+        tapWeChat(login);
+        WXEntryActivity retried = entry(BaseResp.ErrCode.ERR_OK, "code-d");
+        waitFor(retried::isFinishing);
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertFalse(ShadowToast.showedToast("登录失败"));
+        assertTrue(login.isFinishing());
     }
 
     /** WeChat's error answer to a bad code, then a refused login: each says 登录失败 or why, and closes. */
@@ -127,6 +183,7 @@
         assertNull(shadowOf(wx).getNextStartedActivity());
 
         answer = null;
+        forgetEarlier();
         // With no queued answer this screen receives nothing, and the refusal is passed straight
         // to showWeChatMessage.
         WXEntryActivity refused = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
@@ -134,6 +191,9 @@
         refused.showWeChatMessage(new Gson().fromJson("{'errno':0,'errmsg':'openid不能为空'}", LoginToAppBean.class));
         assertTrue(refused.isFinishing());
         assertTrue(ShadowToast.showedToast("openid不能为空"));
+        // The refusal is shown as the server's own reason, not as the generic 登录失败, and opens no screen.
+        assertFalse(ShadowToast.showedToast("登录失败"));
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
     @Test
@@ -144,16 +204,24 @@
         // The token is changed on the object getCurrentUser returns, and the binding request uses
         // it, as the 用户不存在 answer shows.
         user.setaccesstoken("nobody");
+        forgetEarlier();
         WXEntryActivity wx = entry(BaseResp.ErrCode.ERR_OK, "code-c");
         waitFor(() -> ShadowToast.showedToast("用户不存在"));
         assertTrue(wx.isFinishing());
         assertNull(shadowOf(wx).getNextStartedActivity());
-
-        // With the real token restored, the same code binds and the main screen opens.
+        // Binding talks only to the app's server: the entry screen asks WeChat for nothing itself.
+        assertNull(sent);
+        assertFalse(ShadowToast.showedToast("微信绑定成功"));
+
+        // With the real token restored, the same code binds and the main screen opens. The refused
+        // try's toasts are cleared first, so 用户不存在 must not appear for this one.
         user.setaccesstoken(token);
+        forgetEarlier();
         wx = entry(BaseResp.ErrCode.ERR_OK, "code-c");
         waitFor(wx::isFinishing);
         assertTrue(ShadowToast.showedToast("微信绑定成功"));
+        assertFalse(ShadowToast.showedToast("用户不存在"));
+        assertNull(sent);
         assertEquals(MainActivity.class.getName(), shadowOf(wx).getNextStartedActivity().getComponent().getClassName());
     }
 }
